Once startTask has run, nothing can switch off the foreground handling of system-state watching, the debug panel and the float window. A second startTask on the same object adds another set of watchers, so each foreground change is handled twice. Please add a public stopTask that undoes the current foreground setup and ignores later changes until startTask is called again. Restarting while the app is in the foreground should set things up at once. Repeated starts or stops should have no further effect beyond a log line, and the existing single start should keep working as it does.

The work of this class hangs on one method. startTask logs "task is to run", adds a listener to SysStateWatcher, adds an anonymous AppStateWatcher.Watcher and a LoggingWatcher, and finally registers AppStateWatcher with the application. The header comment says outright that each call adds another set of watchers. No member is kept for any of them, since application is the only field, so nothing can later find what was installed, let alone turn it off.

That leaves two gaps with one cause: the object does not know whether it is started. Because it does not know, a second start repeats everything. Because it keeps no handle on the foreground handler, it cannot offer a stop either. I want to give the object that knowledge and build both behaviours on it, rather than patch the duplicate start now and invent a separate mechanism for stopping later.

The obvious way to stop is to take the watcher out of AppStateWatcher.INSTANCE.watchers. I decide against it. The only operation used on that collection here is add, and I would have to check how it behaves if something is removed while a change is being delivered. Removal would also lose information: a watcher that is gone hears nothing, so a later start could not tell whether the app is in the foreground, and the setup would wait for the next transition.

So the watchers stay installed once and the handling is gated. The existing anonymous handler keeps its body but goes into a field, foregroundWatcher, instead of straight into the collection. A small watcher is added in its place. It records the reported state in inForeground every time, and calls foregroundWatcher.onAppForegroundChanged only while watchingEnabled is true. Keeping the handler whole means stopping can reuse its background path by calling it with false, rather than carrying a second copy of the teardown that could drift away from the first.

Threads need some care. The task runner hands every watcher task to JsonParser2.postToLightThread, while startTask comes from whatever thread the caller is on. If stopTask ran the teardown directly, it could interleave with a foreground change being handled on the light thread. I therefore post the switch to the same place, so that watchingEnabled and inForeground are touched only there. This relies on the light thread running one task at a time, which its name suggests but which is worth confirming.

The same helper, postWatchingEnabled, serves the first start, a restart and a stop. It returns when the flag already has the requested value. Otherwise it stores the value and, if the app was last reported in the foreground, calls the handler with that same value: true performs the setup, false performs the teardown. If the app is in the background there is nothing to undo on a stop and nothing to set up on a start, so flipping the flag is enough.

On the first start I post the enabling task before AppStateWatcher.register, so it normally runs ahead of any foreground report. Even if a report got in first, the result would still be right: the gate would record inForeground as true without acting, and the enabling task would then find it true and perform the setup. The handler would receive the application as its context in that case rather than the one delivered with the event, and it does so on a restart as well. I accept that because the parameter is a plain Context, though the float-window code should be checked for anything that expects an activity.

Take two startTask calls on one object, followed by one change with foreground equal to true. Under the present lines the collection holds two of the foreground watchers, so the handler body runs twice for that single change. Under the new lines the second call finds foregroundWatcher set, posts an enable request that sees watchingEnabled already true, and returns. The change then reaches the handler once. The second call also no longer adds another listener or LoggingWatcher, replaces the task runner or registers again.

Now take start, foreground true, stopTask, foreground false, foreground true, startTask. Today the third step cannot even be written. With the gate, stopTask makes the handler run with false at once. The next two reports only move inForeground to false and back to true. The final startTask then turns the flag on, sees inForeground true and runs the handler with true, so the panel and system watching return without the user having to leave the app first.

Some boundaries are worth stating. stopTask before any start, or on an object whose application is null, finds foregroundWatcher null and returns without logging. The LoggingWatcher keeps receiving changes after a stop, because it is not part of what the foreground handler sets up, and the comment on stopTask says so. Both public methods are synchronized so that two threads starting at the same moment cannot both pass the null check. The field is written once, before anything is posted, so the light thread should see it.

The state belongs to the object, not to the process. Two separate AppStateLoggingTask objects would still each install their own watchers, and I leave that alone, since the request concerns repeated calls on one object. MainApplication creates one with new AppStateLoggingTask(this) and calls startTask on it straight away, which compiles and works as before. It does not hold on to the object, so any code that wants to stop the task must keep a reference. The header sentence about each call adding another set becomes false and has to be rewritten.

A test should pin down the order and number of handler runs rather than the flags. With the light thread replaced by something that runs tasks in sequence, it should check that two starts give one setup per foreground change, that a stop in the foreground tears down exactly once, and that a stop in the background runs nothing. It should also check that changes while stopped are ignored, and that a restart sets up immediately only when the last reported state was foreground.

@@ -2,8 +2,9 @@
  * Ties app foreground and background changes to starting and stopping system-state watching, the
  * debug panel and the test float window. The constructor resolves an Application from the given
  * Context, and startTask does nothing without one. startTask adds its watchers and installs the
- * task runner, and only then registers AppStateWatcher with the application. Each call to
- * startTask adds another set of watchers.
+ * task runner, and only then registers AppStateWatcher with the application. Only the first call
+ * installs these. stopTask undoes what the foreground handler has set up and holds the handler
+ * back until startTask is called again, which catches up at once if the app is in the foreground.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
 public class AppStateLoggingTask extends BaseModule {
     public Application application;
+
+    // Does the actual foreground and background work. Written once, by the first startTask, so
+    // null means that nothing is installed yet.
+    private AppStateWatcher.Watcher foregroundWatcher;
+    // Both are used on the light thread only. watchingEnabled says whether foreground changes are
+    // acted on. inForeground is the last reported state and is kept up to date while stopped.
+    private boolean watchingEnabled;
+    private boolean inForeground;
 
     public AppStateLoggingTask(Context context) {
         super(context);
@@ -33,16 +42,22 @@
         }
     }
 
-    public void startTask() {
+    public synchronized void startTask() {
         if (application == null) {
             return;
         }
 
         MLog.i("AppStateLoggingTask", "task is to run");
+        if (foregroundWatcher != null) {
+            // Already installed. At most the foreground handling has to be switched on again.
+            postWatchingEnabled(true);
+            return;
+        }
+
         // Registers an adapter that overrides no callbacks.
         SysStateWatcher.INSTANCE.addListener(new SysStateWatcher.StateListenerAdapter() {});
 
-        AppStateWatcher.INSTANCE.watchers.add(new AppStateWatcher.Watcher() {
+        foregroundWatcher = new AppStateWatcher.Watcher() {
             @Override
             public void onAppForegroundChanged(@NonNull Context context, boolean foreground) {
                 // Foreground registers system watching, shows the debug panel and restores the
@@ -102,6 +117,18 @@
                     }
                 }
             }
+        };
+
+        // Stands in front of foregroundWatcher, which is never added itself. Every change is
+        // noted, but it is passed on only while the handling is enabled.
+        AppStateWatcher.INSTANCE.watchers.add(new AppStateWatcher.Watcher() {
+            @Override
+            public void onAppForegroundChanged(@NonNull Context context, boolean foreground) {
+                inForeground = foreground;
+                if (watchingEnabled) {
+                    foregroundWatcher.onAppForegroundChanged(context, foreground);
+                }
+            }
         });
 
         AppStateWatcher.INSTANCE.watchers.add(new AppStateWatcher.LoggingWatcher() {});
@@ -116,6 +143,36 @@
                 JsonParser2.postToLightThread(runnable);
             }
         };
+        postWatchingEnabled(true);
         AppStateWatcher.INSTANCE.register(application);
     }
+
+    // Undoes the current foreground setup and ignores later changes until startTask is called
+    // again. The watchers stay installed, so LoggingWatcher still receives every change.
+    public synchronized void stopTask() {
+        if (foregroundWatcher == null) {
+            return;
+        }
+
+        MLog.i("AppStateLoggingTask", "task is to stop");
+        postWatchingEnabled(false);
+    }
+
+    // Switches on the light thread, where the watcher tasks run too, so that a switch does not
+    // interleave with a foreground change.
+    private void postWatchingEnabled(final boolean enabled) {
+        JsonParser2.postToLightThread(new Runnable() {
+            @Override
+            public void run() {
+                if (watchingEnabled == enabled) {
+                    return;
+                }
+                watchingEnabled = enabled;
+                // In the background there is nothing to set up or to undo.
+                if (inForeground) {
+                    foregroundWatcher.onAppForegroundChanged(application, enabled);
+                }
+            }
+        });
+    }
 }
